The language table can end up holding the same language name more than once. Every call to insertLanguage adds a new row, even when that name is already recorded, so recording a download twice lists it twice and counts it twice. The table should hold each name only once, and a rename should not be able to collide with another row's name. The schema has to change to enforce this. Existing installs must keep the languages they already recorded rather than losing them when the schema moves on. insertLanguage should return false when storing really fails.

Today the table is created as `id integer primary key, LanguageName`, with no constraint on the name. insertLanguage fills one ContentValues, calls db.insert and returns true without looking at the result. Nothing stops a second row with the same name. The offline dictionary screen records a language with `mydb.insertLanguage(DataBaseedName)` and reads the list back with getAllLanguages, so a repeated download of the same language is written as a second row.

Here is an example. Calling insertLanguage("French") twice on an empty table now gives two rows, ids 1 and 2. getAllLanguages returns [French, French], numberOfRows returns 2, and both calls return true. After the change, the first call inserts row 1 and returns true. The second call finds the name already stored and also returns true, which leaves one row. getAllLanguages returns [French] and numberOfRows returns 1. The true result on the repeat call is deliberate: the caller's `== true` check means "this language is recorded", and that is still the case.

I could check for the name inside insertLanguage only, but that leaves the table itself permissive. Any later code path, or updateLanguage renaming a row, could still create a duplicate. So the schema should say it: LanguageName becomes `unique`. I keep the column untyped, as it is now, so stored values keep the same affinity and existing readers see the same strings. A schema change means the version moves from 1 to 2. I pull that number into a DATABASE_VERSION constant so the constructor refers to it by name.

The upgrade path is the part that matters most for installed users. The current onUpgrade drops SpellingTable and recreates it. If I bumped the version and left it alone, every user would silently lose their list of downloaded languages. Instead, for an old version below 2, I rename the old table and create the new one through onCreate. Then I copy the rows across with `select min(id), LanguageName ... group by LanguageName` and drop the renamed table. That keeps one row per name, and it keeps the earliest id, so a name keeps the id it first had. For example, version 1 rows (1, French), (2, German), (3, French) become (1, French), (2, German). SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure partway through rolls back rather than leaving a half-migrated database. I don't need an explicit transaction here.

Null names need a moment's thought. SQLite's unique constraint treats NULLs as distinct, so the constraint alone would not stop several NULL rows. `group by` collects all NULLs into a single group, so the migration keeps at most one NULL row. I want insert and update to behave the same way, so the name lookup treats null explicitly with `is null` rather than binding it. Binding a null selection argument would throw, whereas insertLanguage(null) works today and should keep working.

For the lookup itself I use DatabaseUtils.queryNumEntries with a selection and arguments. The class already uses that utility for numberOfRows, and it avoids managing a cursor for a yes/no question. One private helper counts rows with a given name and can optionally leave out one id. insertLanguage calls it with no id to leave out. updateLanguage leaves out the row being renamed, so renaming a row to its own current name is not counted as a clash.

There is also a public hasLanguage(String). The screen that records downloads probably wants to ask whether a language is present without inserting it, and insertLanguage needs the same check internally anyway. It adds to the class's surface but changes nothing that callers use today.

insertLanguage returns `db.insert(...) != -1` once it decides to insert. SQLiteDatabase.insert catches SQLException and returns -1, so a failed write now reports false instead of the unconditional true. That is a change callers can notice, and the task asks for it. A caller that only acts on true will now skip its follow-up when nothing was stored, which is the honest behaviour. I rewrite the method's comment, which currently says it returns true in every case, so it states the new rule.

updateLanguage needs care because of the constraint. SQLiteDatabase.update does not swallow constraint failures the way insert does. Renaming row 2 to a name that row 1 already holds would raise an exception out of updateLanguage. So before updating, it checks whether another row already holds the new name and returns false without touching anything if so. In every other case it keeps today's behaviour: it returns true whether one row or none changed, and none is still the result for an unknown id. The comment above it gets the new false case added. deleteLanguage, getData and numberOfRows need nothing, since none of them can create a duplicate.

The checks in insertLanguage and updateLanguage are read-then-write and not atomic. If two threads inserted the same new name at the same moment, the second insert would hit the unique constraint. insert turns that into -1 and false rather than an exception, so the worst case is a false result for a name that is in fact stored. The database is only ever opened through this helper from the UI, so this is acceptable. I would not wrap every insert in a transaction just for it.

getAllLanguages needs no change. With the constraint in place it cannot return a name twice, and its loop over the cursor still handles an empty table by never entering the loop. The existing test expecting "[French]" and a row count of 1 keeps passing whether the test inserts French once or more than once. A fresh test database is created directly at version 2 through onCreate.

Tests should pin down several things. Inserting the same name twice leaves one row, and both calls return true. insertLanguage(null) twice leaves a single null row. Renaming a row to another row's name returns false and leaves both rows unchanged. Renaming a row to its own name returns true. Creating a version 1 table with duplicate names and running onUpgrade(db, 1, 2) keeps one row per name with the smallest id and drops the temporary table.

@@ -23,34 +23,72 @@
 
     public static final String LANGUAGES_COLUMN_NAME = "LanguageName";
 
+    // Version 2 makes LanguageName unique so each language is recorded once.
+    public static final int DATABASE_VERSION = 2;
+
     public DatabaseHelper(Context context) {
-        super(context, DATABASE_NAME, null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Because id is an integer primary key, SQLite assigns it when an insert leaves it out;
-        // LanguageName has no declared type.
-        db.execSQL("create table SpellingTable (id integer primary key, LanguageName)");
+        // LanguageName has no declared type but may hold each name only once.
+        db.execSQL("create table SpellingTable (id integer primary key, LanguageName unique)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-        db.execSQL("DROP TABLE IF EXISTS SpellingTable");
-        onCreate(db);
+        if (i < 2) {
+            // Version 1 allowed the same name more than once; keep the recorded languages, one row
+            // per name with the earliest id, instead of dropping them.
+            db.execSQL("ALTER TABLE SpellingTable RENAME TO SpellingTable_old");
+            onCreate(db);
+            db.execSQL("insert into SpellingTable (id, LanguageName) "
+                    + "select min(id), LanguageName from SpellingTable_old group by LanguageName");
+            db.execSQL("DROP TABLE SpellingTable_old");
+        }
     }
 
 
     /**
-     * Returns true in every case; the row id or -1 that insert returns is not passed on.
+     * Returns true when the name is stored after the call, either because this call inserted it or
+     * because it was already recorded; returns false only when the insert fails.
      */
     public boolean insertLanguage(String name) {
+        if (hasLanguage(name)) {
+            return true;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(LANGUAGES_COLUMN_NAME, name);
-        db.insert(LANGUAGES_TABLE_NAME, null, contentValues);
-        return true;
+        return db.insert(LANGUAGES_TABLE_NAME, null, contentValues) != -1;
+    }
+
+    /**
+     * Returns true when a row already holds exactly this name.
+     */
+    public boolean hasLanguage(String name) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return countRowsNamed(db, name, null) > 0;
+    }
+
+    // Counts rows holding exactly this name, leaving out the row with exceptId when it is given.
+    // A null name is matched with "is null" because a null argument cannot be bound.
+    private long countRowsNamed(SQLiteDatabase db, String name, Integer exceptId) {
+        String selection = name == null
+                ? LANGUAGES_COLUMN_NAME + " is null"
+                : LANGUAGES_COLUMN_NAME + " = ?";
+        ArrayList<String> args = new ArrayList<String>();
+        if (name != null) {
+            args.add(name);
+        }
+        if (exceptId != null) {
+            selection += " and id != ?";
+            args.add(Integer.toString(exceptId));
+        }
+        return DatabaseUtils.queryNumEntries(db, LANGUAGES_TABLE_NAME, selection, args.toArray(new String[0]));
     }
 
 
@@ -70,11 +108,15 @@
 
 
     /**
-     * Returns true whether the update changed one row or none, and none is the result when the id
-     * does not exist.
+     * Returns false without changing anything when another row already holds the name, since each
+     * name is recorded once. Otherwise returns true whether the update changed one row or none, and
+     * none is the result when the id does not exist.
      */
     public boolean updateLanguage(Integer id, String name) {
         SQLiteDatabase db = this.getWritableDatabase();
+        if (countRowsNamed(db, name, id) > 0) {
+            return false;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put(LANGUAGES_COLUMN_NAME, name);
         db.update(LANGUAGES_TABLE_NAME, contentValues, "id = ? ", new String[]{Integer.toString(id)});
